Memory warning callbacks are registered on the activity carried by the start event, but stop, a repeated start and teardown unregister from whichever activity the latest event carried. If those differ, the old registration can survive and keep pushing warnings to the page. Unregistering should always target the activity used for registration, exactly once. Stop without a prior start should still report success and unregister nothing.

In handleEvent, this.activity is overwritten by every event that passes the null check, before the action name is looked at. The start branch registers on that activity, but the unregister calls in start, in stop and in onRelease all use the same field, which by then may hold a different activity. The field is meant to say where the callbacks live, yet it really says where the last event came from. memoryCallbacks has a related flaw: stop never clears it, so the plugin cannot tell a live registration from a finished one.

Take a start event carrying activity A, then a stop event carrying activity B. Today the field becomes B before the stop branch runs, so the instance registered through A is unregistered through B, and onRelease later tries B again. With start on A followed by start on B, the first instance is unregistered through B and its reference is then replaced, so nothing can reach it any more. How much this hurts depends on the platform: where a context forwards these calls to the application, the mismatch is probably harmless, but where the activity keeps its own callbacks the old instance stays and continues to send memoryWarningEvent. Unregistering through the context that registered is right in both cases.

I want activity and memoryCallbacks to change together, as a description of one live registration. Start first drops any existing registration, then stores the event's activity and registers a new instance on it. Stop and onRelease drop whatever is held. With the three paths sharing one private helper that unregisters and then clears both fields, the A then B sequence calls unregister on A at stop, and start on A then start on B unregisters from A before registering on B. Keeping a second field for the registering activity beside the existing one would also work, but nothing in these branches needs the last event's activity once unregistering stops depending on it.

Clearing the fields settles some smaller cases too. A stop with no earlier start currently passes a null memoryCallbacks to unregisterComponentCallbacks; with the helper it does nothing, and sendSuccess still follows. A second stop, or a release after a stop, no longer unregisters an instance that is already gone, and the plugin stops holding the activity once the page has stopped listening. I leave the event field as it is: it is still refreshed on each event. The file's opening comment says onRelease unregisters again at teardown, which will no longer hold after a stop, so that wording has to follow.

A test should use two distinct activities and check that stop and a repeated start both unregister from the first one, with the same instance that was registered there. It should also pin that start, stop and release together give exactly one unregister call, that release without stop still unregisters, and that a lone stop makes no unregister call yet reports success.

@@ -1,7 +1,7 @@
 /*
  * Lets a page subscribe to the system's trim-memory callbacks. startMemoryWarning registers a
- * ComponentCallbacks2 on the event's activity, stopMemoryWarning unregisters it, and onRelease
- * unregisters it again at teardown. Each onTrimMemory call is pushed to the page as a
+ * ComponentCallbacks2 on the event's activity, stopMemoryWarning unregisters it there, and
+ * onRelease does so if stop never came. Each onTrimMemory call is pushed to the page as a
  * memoryWarningEvent carrying the level, sent through the last event this plugin handled.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
@@ -45,22 +45,18 @@
             return super.handleEvent(event, context);
         }
         this.event = event;
-        // The activity is refreshed on each event, so stop unregisters from the activity carried
-        // by the stop event.
-        this.activity = event.a();
 
         RuntimeTrace.trace(MiniAppMemoryPlugin.class.getSimpleName(), "handleEvent " + event.a);
 
         if ("startMemoryWarning".equals(event.a)) {
-            // A second start unregisters the previous instance before replacing the reference,
+            // A second start drops the previous registration before the activity is replaced,
             // so stop and onRelease only ever have the latest instance to unregister.
-            if (this.memoryCallbacks != null) {
-                this.activity.unregisterComponentCallbacks(this.memoryCallbacks);
-            }
+            unregisterMemoryCallbacks();
+            this.activity = event.a();
             this.memoryCallbacks = new MemoryWarningCallbacks();
-            this.activity.registerComponentCallbacks(memoryCallbacks);
+            this.activity.registerComponentCallbacks(this.memoryCallbacks);
         } else if ("stopMemoryWarning".equals(event.a)) {
-            this.activity.unregisterComponentCallbacks(memoryCallbacks);
+            unregisterMemoryCallbacks();
         }
 
         // Success is sent for any action that passes the null check, including unmatched ones.
@@ -70,11 +66,21 @@
 
     @Override
     public void onRelease() {
+        unregisterMemoryCallbacks();
+
+        super.onRelease();
+    }
+
+    /**
+     * Unregisters the current callbacks from the activity they were registered on, which may not be
+     * the activity of the latest event. Does nothing when no registration is held.
+     */
+    private void unregisterMemoryCallbacks() {
         if (this.activity != null && this.memoryCallbacks != null) {
             this.activity.unregisterComponentCallbacks(this.memoryCallbacks);
         }
-
-        super.onRelease();
+        this.memoryCallbacks = null;
+        this.activity = null;
     }
 
     final class MemoryWarningCallbacks implements ComponentCallbacks2 {
